The three warn dialog builders in MaterialDialog each repeat the same 25-odd lines that build the warning layout: the themed builder, the vertical container, and a red bold header over a dark body text with identical paddings, colours and sizes. Only the button and what it starts differ. Any tweak to the warning look has to be made three times, and one copy can easily drift from the others. The warning layout should be defined once and shared by all three variants. Every existing caller should get exactly the dialog it gets today.

Today each of the three `warn` overloads builds its own dialog from scratch. Each creates an `AlertDialog.Builder` in `R.style.DialogTheme` and a vertical `LinearLayout`. It then adds a header `TextView` and a body `TextView` and sets the container as the builder's view. The header uses padding of 20, 20, 20 and 10 through `Util.px`, colour 0xFFd32f2f, 16sp and bold. The body uses padding of 20, 0, 20 and 5, colour 0xFF303030 and 15sp. After that point the overloads part ways. The class variant sets a positive button that starts `cls` from the context. The action variant sets a positive button that starts an Intent for the action with `FLAG_ACTIVITY_NEW_TASK`. The Intent variant sets a neutral button that starts the caller's Intent unchanged.

So roughly three quarters of each method is a copy of the same block. The only real differences are one button line and one listener body. That is the weakness. The warning look is the file's own concern, yet it has no single definition. If someone changes the header red or the body padding in one overload and forgets the others, warnings start to look different from screen to screen. Nothing in the code would catch that. The explanatory comments about sp units and about `title` and `body` being resource ids sit only in the first overload. A reader of the second or third copy has to cross-check by eye that they really match.

I want one private static method that takes the context and the two resource ids and returns a builder that already has the theme and the layout set. Each public overload then calls it and keeps only what makes it different: which button slot it uses and what the click starts. I am calling the helper `warnLayout`. It is private, so nothing outside the class depends on the name.

The helper returns the builder, not just the `LinearLayout`. Creating the builder with `R.style.DialogTheme` is part of what every warning shares. If the helper only returned the view, each overload would still have to create its own themed builder and call `setView`. Two lines would stay duplicated three times, and so would the theme choice. Returning the builder keeps the theme, the layout and the `setView` call in one place. The call sequence stays the same as now: builder first, then the view, then the button. That matters little to `AlertDialog.Builder`, but it means nothing can shift.

The code suggests a more aggressive route. All three overloads could collapse into the Intent one, with the class and action variants building an Intent and delegating. I am not doing that here. The variants do not build their Intents the same way: the action variant adds `FLAG_ACTIVITY_NEW_TASK`, the class variant adds no flag, and the Intent variant uses the neutral button instead of the positive one. Folding them together would mean threading a button kind and flag handling through one method. That is more machinery than the duplication justifies. It would also blur the one documented difference, the neutral button. Sharing only the layout removes the bulk of the copying and leaves each overload's click behaviour readable on its own.

Another option is to pass a `DialogInterface.OnClickListener` into a single public method. That would add a new public entry point and push Intent construction out to callers. Callers across the app use the three existing signatures: the class form with `XposedBlacklist.class`, the action form with the TTS settings action, and the Intent form in the search settings. I want every one of those calls to compile and behave exactly as now. So the public signatures, including the `final` modifiers on the parameters the listeners capture, stay untouched.

The helper's parameters do not need to be `final`. It has no anonymous class, so nothing captures them. The public overloads keep `final` on `context`, `cls`, `action` and `intent`, because their listeners still capture those. The `button` parameter stays in the public methods, since the button is what differs. The helper takes only `title` and `body`.

The comments move along with the code they describe. The remark that `setTextSize` with a plain number means sp, giving 16sp for the header and 15sp for the body, goes into the helper beside those calls. So does the remark that `title` and `body` are resource ids resolved by `setText(int)`. I am adding a short comment on the helper to say every overload shares it and that the caller adds the button. The comment on the third overload about using the neutral button and adding no flags stays true, because that overload's button code is unchanged.

The header comment of the class currently says that each warn overload lays out the header and body and adds a button. After the change the layout lives in one shared place. The wording should say the overloads share that layout and each adds its own button. The sentence about the three variants differing only in how they start the screen is still accurate, so it stays.

Take `warn(context, XposedBlacklist.class, R.string.caution_header, R.string.caution_body, R.string.filter)` as a first example. Today the overload itself builds a themed builder with a vertical layout. The header shows the caution header string in red, bold, at 16sp. The body shows the caution body string in dark grey at 15sp. A positive button labelled with the filter string starts `XposedBlacklist` when tapped. After the change, `warnLayout` produces the same builder, theme and two views with the same paddings, colours and sizes. The overload then sets the same positive button with the same listener. The caller gets an identical dialog.

For a second example, take `warn(context, intent, R.string.warning, R.string.warning_float, R.string.read_more)`. Today it shows the warning header over the floating-window warning body, with a neutral "read more" button that starts the given Intent as is. Afterwards the header and body come from the shared helper. The overload still calls `setNeutralButton` with a listener that starts `intent` with no flags added. Again the result is the same.

Edge cases are limited because no logic changes, only where it lives. A resource id that is invalid still fails inside `setText(int)`, as before, just one frame deeper. `Util.px` is still called with the same values and the same context, so density handling is unchanged. The `basic` overloads are unaffected. They build their own builder with a custom title and message, and none of this touches them.

A test should pin down that every overload still produces the same view: a vertical `LinearLayout` with exactly two `TextView` children. It should check the header's paddings, colour 0xFFd32f2f, bold typeface and 16sp, and the body's paddings, colour 0xFF303030 and 15sp. It should also confirm that the class and action variants populate the positive button and the Intent variant the neutral one. A click test should confirm the action variant's started Intent carries `FLAG_ACTIVITY_NEW_TASK` and the other two start their Intents without it.

@@ -1,8 +1,9 @@
 /*
  * Builds styled AlertDialog builders in DialogTheme without showing them, leaving create or show
- * to the caller. basic sets an optional bold purple title and an optional message. Each warn
- * overload lays out a red bold header over a dark body text in a vertical LinearLayout and adds
- * one button whose click starts another screen. The three warn variants differ only in how they
+ * to the caller. basic sets an optional bold purple title and an optional message. All warn
+ * overloads share one layout of a red bold header over a dark body text in a vertical
+ * LinearLayout, and each adds one button whose click starts another screen. The three warn
+ * variants differ only in how they
  * start it: an explicit class, an action string, or a ready Intent.
  */
 package com.belledor.textxposed.util;
@@ -69,7 +70,9 @@
         return builder;
     }
 
-    public static AlertDialog.Builder warn(final Context context, final Class<?> cls, int title, int body, int button) {
+    // Shared by every warn overload: a DialogTheme builder whose view is a red bold header over
+    // a dark body text. The caller adds the button and what its click starts.
+    private static AlertDialog.Builder warnLayout(Context context, int title, int body) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
 
@@ -96,6 +99,12 @@
         layout.addView(messageHeader);
         layout.addView(messageBody);
         builder.setView(layout);
+        return builder;
+    }
+
+    public static AlertDialog.Builder warn(final Context context, final Class<?> cls, int title, int body, int button) {
+
+        AlertDialog.Builder builder = warnLayout(context, title, body);
 
         // The click starts cls from the given context; the standard AlertDialog button also
         // dismisses the dialog.
@@ -112,29 +121,7 @@
 
     public static AlertDialog.Builder warn(final Context context, final String action, int title, int body, int button) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView messageHeader = new TextView(context);
-        messageHeader.setPadding(Util.px(20, context), Util.px(20, context),
-                Util.px(20, context), Util.px(10, context));
-        messageHeader.setTextColor(0xFFd32f2f);
-        messageHeader.setTextSize(16);
-        messageHeader.setTypeface(null, Typeface.BOLD);
-        messageHeader.setText(title);
-
-        TextView messageBody = new TextView(context);
-        messageBody.setPadding(Util.px(20, context), 0, Util.px(20, context),
-                Util.px(5, context));
-        messageBody.setTextColor(0xFF303030);
-        messageBody.setTextSize(15);
-        messageBody.setText(body);
-
-        layout.addView(messageHeader);
-        layout.addView(messageBody);
-        builder.setView(layout);
+        AlertDialog.Builder builder = warnLayout(context, title, body);
 
         builder.setPositiveButton(button, new DialogInterface.OnClickListener() {
 
@@ -151,29 +138,7 @@
 
     public static AlertDialog.Builder warn(final Context context, final Intent intent, int title, int body, int button) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-
-        TextView messageHeader = new TextView(context);
-        messageHeader.setPadding(Util.px(20, context), Util.px(20, context),
-                Util.px(20, context), Util.px(10, context));
-        messageHeader.setTextColor(0xFFd32f2f);
-        messageHeader.setTextSize(16);
-        messageHeader.setTypeface(null, Typeface.BOLD);
-        messageHeader.setText(title);
-
-        TextView messageBody = new TextView(context);
-        messageBody.setPadding(Util.px(20, context), 0, Util.px(20, context),
-                Util.px(5, context));
-        messageBody.setTextColor(0xFF303030);
-        messageBody.setTextSize(15);
-        messageBody.setText(body);
-
-        layout.addView(messageHeader);
-        layout.addView(messageBody);
-        builder.setView(layout);
+        AlertDialog.Builder builder = warnLayout(context, title, body);
 
         // Unlike the other two overloads this uses the neutral button and starts the caller's
         // Intent as given, adding no flags.
